Fetching the plugin file is all-or-nothing today. If the resource loader reports an error, or hands back an empty path, the step is marked failed with status 7 and the whole work flow ends with -1. A download that failed on a flaky network is never asked for again. Whoever builds this worker should be able to choose how many extra attempts a failed fetch gets before the failure is recorded. Each new attempt should start its progress from zero. Workers built the current way must keep failing on the first error, exactly as now.

Right now the worker asks the loader for the file exactly once. In doWork, a null loader fails the step straight away. Otherwise a single VPluginWorkFlowCallbacks is passed to getPluginResource. Its onError records a WorkFlowException under status 7 and calls onWorkFinish(-1, ...). Its onFinish does the same when TextUtils.isEmpty(apkPath) holds, and otherwise stores the path and finishes with tag 2. Nothing in between can start the fetch again, so one transient loader error ends the flow.

Loading a plugin resource is the kind of operation that fails transiently: downloads, storage that is briefly busy, and so on. A second attempt often succeeds, and it makes sense for the worker that owns the fetch to offer this. The caller deciding how patient to be is the natural split. The factory builds the worker with new ObtainFileWorker(resourceLoader), so the count belongs in the constructor.

I add a second package-private constructor, ObtainFileWorker(IVPluginResourceLoader, int maxRetries). The existing one-argument constructor delegates to it with 0, so the factory keeps exactly today's behaviour: zero retries, first failure is final. A negative count is clamped to 0 with Math.max, so a bad value means "no retries" rather than something odd. The count is stored in a final field, maxRetries.

The mutable counter, retriesLeft, is reset from maxRetries at the start of every doWork. That way a worker that is run again gets its full budget, rather than whatever a previous run left over. The reset comes after the null-loader check. A missing loader is not transient, so it should not be retried, and that branch stays as it is.

To start a fetch more than once, the getPluginResource call and its anonymous callback move out of doWork into a private method, requestResource(workerContext). doWork calls it once after resetting the counter. The callback bodies stay as they are, apart from the retry checks at the top of the two failure paths. Inside the anonymous class, getWorkProgress() and onWorkFinish still resolve to the worker, because requestResource is a member of the same class.

The retry decision lives in one place, retryFetch(workerContext). If retriesLeft is 0 or less it returns false, and the caller goes on to record the failure exactly as today. Otherwise it decrements the counter, resets the progress to 0.0, publishes status 1, starts requestResource again and returns true, so the caller returns without recording anything. Resetting the progress mirrors what attachContext already does for the first attempt. Without it, the shared resource state would keep showing the failed attempt's last progress until the new loader reported again.

Both failure paths call retryFetch first: onError, and onFinish with an empty path. The existing comment already calls the empty path "treated like a loader error", and keeping that equivalence means a retry applies to both. I update that comment, because "ends with -1" is no longer the whole story. I also extend the constructor's comment to say the original constructor means no retries.

Another option would be to retry only in onError. But then a loader that signals failure by returning an empty path would never be retried, which contradicts the stated equivalence. Another would be to loop inside doWork. That does not fit an asynchronous callback API, because doWork returns before the loader answers. Recursing through requestResource from the callback is bounded by maxRetries. So even a loader that calls back synchronously only nests that many levels deep.

There are edge cases. The WorkFlowException that is finally recorded carries the message and error of the last attempt, not the first. That seems right, because it is the one that made the step fail. Status 1 is published once per retry, which matches how progress reports already republish status 1. I assume the loader stops reporting for a request once it has called onError or onFinish. If a loader kept sending onCall after an error, those late reports could overwrite the new attempt's progress. That is probably not how loaders behave here, but it should be checked against the loader implementations. retriesLeft is only touched from doWork and from the callbacks of the single outstanding request, so the attempts are sequential and no locking is needed.

Two worked cases. Take a worker built with maxRetries 2 whose loader errors once and then returns "/data/app.apk". Today, through the one-argument constructor, the first onError publishes status 7 and the step ends with -1. With the new constructor, the first onError finds retriesLeft at 2 and lowers it to 1, sets progress to 0.0, publishes status 1 and asks again. The second onFinish stores "/data/app.apk" and finishes with tag 2. Now take a loader that errors every time, again with maxRetries 2. getPluginResource is called three times. The third onError finds retriesLeft at 0 and records status 7 with that attempt's message, ending with -1.

A test should cover four things. First, the one-argument constructor still fails on the first error and on an empty path, with a single loader call. Second, with maxRetries N and a loader that always fails, there are exactly N + 1 loader calls and one status-7 update. Third, the progress is 0.0 again at the start of each retry. Fourth, a success on a later attempt stores the path and finishes with 2. A negative count should behave like 0.

@@ -28,12 +28,32 @@
     private final IVPluginResourceLoader resourceLoader;
 
     /**
+     * How many more times a failed fetch is asked for before the step fails; 0 means never.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries still available to the current doWork run.
+     */
+    private int retriesLeft;
+
+    /**
      * Tag 1 is the number the factory's nextWorker uses to build this worker; the loader may be
-     * null, which doWork turns into a failed step rather than a crash.
+     * null, which doWork turns into a failed step rather than a crash. The fetch is tried once,
+     * with no retries.
      */
     ObtainFileWorker(IVPluginResourceLoader resourceLoader) {
+        this(resourceLoader, 0);
+    }
+
+    /**
+     * Like the constructor above, but a failed fetch (a loader error or an empty path) is asked
+     * for again up to maxRetries more times before the step fails; a negative count counts as 0.
+     */
+    ObtainFileWorker(IVPluginResourceLoader resourceLoader, int maxRetries) {
         super(1);
         this.resourceLoader = resourceLoader;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -58,10 +78,21 @@
             onWorkFinish(-1, workerContext);
             return;
         }
+        retriesLeft = maxRetries;
+        requestResource(workerContext);
+    }
+
+    /**
+     * Starts one fetch from the loader; a failed fetch either retries or ends the step with -1.
+     */
+    private void requestResource(final VPluginWorkerContext workerContext) {
         resourceLoader.getPluginResource(
                 new VPluginWorkFlowCallbacks<Double, String>() {
                     @Override
                     public void onError(String message, Throwable error) {
+                        if (retryFetch(workerContext)) {
+                            return;
+                        }
                         workerContext.updateStatus(
                                 7,
                                 1,
@@ -84,8 +115,12 @@
 
                     @Override
                     public void onFinish(final String apkPath) {
-                        // A null or empty path is treated like a loader error and ends with -1.
+                        // A null or empty path is treated like a loader error: it is retried while
+                        // retries remain and otherwise ends with -1.
                         if (TextUtils.isEmpty(apkPath)) {
+                            if (retryFetch(workerContext)) {
+                                return;
+                            }
                             workerContext.updateStatus(
                                     7,
                                     1,
@@ -102,4 +137,21 @@
                     }
                 });
     }
+
+    /**
+     * Starts the fetch again if retries remain. The progress is reset to 0.0 and status 1 is
+     * published, as attachContext does, so the new attempt does not show the failed one's progress.
+     *
+     * @return true if a new fetch was started and the failure must not be recorded
+     */
+    private boolean retryFetch(VPluginWorkerContext workerContext) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        workerContext.getResourceState().setObtainResourceProgress(0.0);
+        workerContext.updateStatus(1);
+        requestResource(workerContext);
+        return true;
+    }
 }
